The final merge always builds an ffmpeg command that reads the configured audio file as a second input and maps its first audio stream. It never checks that this file exists or holds any data. When no audio has been chosen, or the file was deleted or left empty, ffmpeg fails on the missing input and the user loses an otherwise good recording. The merge should still produce an output in that case by passing the recording through on its own. The full merge should stay exactly as it is today whenever a usable audio file is present.

Today `run()` checks the recorded file with `new File(recorder.filePath).exists() && new File(recorder.filePath).length() > 0`. If that holds, it sets `action` to 8 and passes one fixed argument array to `recorder.owner.screen.ffmpeg.execute`. That array always contains `-i EditorDefaults.audioPath`, `-map 1:a:0`, `-b:a 500k` and `-shortest`. The recording gets a careful check. The audio input, which the command depends on just as much, gets none.

The weakness is that second input. If `EditorDefaults.audioPath` points at a file that does not exist or is zero bytes, ffmpeg cannot open input 1. It cannot satisfy `-map 1:a:0` either, so it exits with an error and no output file is written. `action` has already been set to 8, so the run ends at whatever `ProgressHandler` does with a failed execution, and that is probably the error path. The recording itself was fine. Only the optional soundtrack was missing, yet the whole result is lost.

Here is an example. `recorder.filePath` is "/data/rec.mp4" with 2 MB of content, and `EditorDefaults.audioPath` is "/data/track.m4a", which does not exist. Today the command reads ffmpeg, -i, /data/rec.mp4, -i, /data/track.m4a, -c:v, copy, -map, 0:v:0, -map, 1:a:0, -b:a, 500k, -shortest, followed by `outputPath`. ffmpeg fails when it opens the second input. Under the new code the same inputs give ffmpeg, -i, /data/rec.mp4, -c:v, copy, -c:a, copy, -map, 0:v:0, -map, 0:a?, followed by `outputPath`. That is a plain remux of the recording. If "/data/track.m4a" exists and has data, the new code returns exactly the array used today, element for element.

I want one notion of a usable file, shared by the recording check and the audio check. It is a private static helper that returns false for a null path and otherwise requires `exists()` and `length() > 0`. The recording condition then becomes a call to that helper, with the same meaning it has now for any non-null path. A second private helper builds the argument array. It picks the full merge when the audio file is usable and the remux otherwise. `run()` keeps setting `action` to 8 before `execute`, which the existing comment says `ProgressHandler` depends on, and it just hands over whatever array the helper returns.

I considered other approaches. One is to treat a missing audio file as an error and send it down the existing failure branch with `R.string.error_general`. That turns a recoverable situation into a lost recording, which is the opposite of what is wanted. Another is to keep a single array and drop the audio-related elements from it. That is harder to read and easy to get wrong, because `-b:a 500k` and `-shortest` only make sense when a second input exists. Two complete, literal arrays in one method keep each command readable. The existing comments about the maps and the bitrate can sit next to the array they describe.

For the fallback I copy both codecs. `-map 0:v:0` keeps the first video stream, as the merge does. `-map 0:a?` keeps any audio the recording carries, and the trailing question mark makes that map optional, so a recording with no audio track still succeeds. `-shortest` is dropped because there is only one input. `-b:a` is dropped because audio is copied, not encoded. The output path is the same `recorder.owner.screen.outputPath`, so whatever reads the result afterwards probably needs no change.

Only one behaviour changes for the recording check. A null `recorder.filePath` currently makes `new File(null)` throw a `NullPointerException` out of `run()`. With the helper it counts as unusable and takes the existing failure branch instead: the dialog message or the processing-state report, plus the notification update. I think that is the better outcome. It should be named because it differs from today, but no valid caller should be passing null.

The header comment says a usable recording "hands an ffmpeg command to the screen's executor". That stays true, but it should now say that the command depends on whether the audio file is usable. The block comment "Copy the recorded video stream and add the audio track from the second input" becomes false in `run()`, so it moves into the helper next to the full-merge array. The remark that each path is a single argument, so spaces survive, still holds for both arrays and stays beside the call.

A test should pin down three cases. With a non-empty audio file, the array must equal today's array exactly. With a missing audio file, the array must be the remux form, contain no "-i" for the audio path, and still end with `outputPath`. With a zero-byte audio file, the remux form must be chosen too. It is also worth checking that `action` is 8 in both branches before `execute` runs, and that a null or empty recording still shows the error and does not call `execute`.

@@ -2,7 +2,9 @@
  * Starts the final audio merge for a recording, or reports failure when the recorded file is
  * missing or empty. When j() returns non-null it pauses the player and flips the preview views,
  * then sets the loading dialog to 0%. A usable recording sets action to 8 and hands an ffmpeg
- * command to the screen's executor. Completion is then picked up by ProgressHandler. Otherwise an
+ * command to the screen's executor. The command adds the configured audio track when that file
+ * exists and is non-empty, and otherwise remuxes the recording on its own so an output is still
+ * produced. Completion is then picked up by ProgressHandler. Otherwise an
  * error is shown or reported, and the service notification, if present, switches to an error
  * state.
  */
@@ -46,7 +48,7 @@
             }, NullFunction.INSTANCE);
         }
 
-        if (new File(recorder.filePath).exists() && new File(recorder.filePath).length() > 0) {
+        if (isUsableFile(recorder.filePath)) {
             if (recorder.owner.screen.j() != null) {
                 RecordScreen screen = recorder.owner.screen;
                 screen.loadingDialog.setMessage(String.format(screen.a(EditorDefaults.defaultEnabled ? R.string.processing_video : R.string.processing_video_keep_screen_on), "0%"));
@@ -56,12 +58,8 @@
             // Must be 8 before execute, because ProgressHandler's completion branch ignores every
             // other action.
             recorder.owner.screen.action = 8;
-            // Copy the recorded video stream and add the audio track from the second input
             // Each path is passed as a single argument, so spaces in a path are kept intact.
-            final String[] cmdInArr = new String[] {"ffmpeg", "-i", recorder.filePath, "-i", EditorDefaults.audioPath, "-c:v", "copy", "-map", "0:v:0", "-map", "1:a:0", "-b:a", "500k", "-shortest", recorder.owner.screen.outputPath};
-            // The maps take the first video stream of the recording and the first audio stream of
-            // the audio file, -b:a 500k sets the audio bitrate, and -shortest ends the output with
-            // the shorter input.
+            final String[] cmdInArr = buildMergeCommand();
             recorder.owner.screen.ffmpeg.execute(cmdInArr);
             return;
         }
@@ -87,4 +85,32 @@
             recorder.owner.notificationManager.notify(221, recorder.owner.builder.a());
         }
     }
+
+    // A path is usable when it names an existing file with at least one byte in it. A null path
+    // is never usable.
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    // Builds the ffmpeg arguments for the final merge. The audio file is only used as a second
+    // input when it is usable, because ffmpeg fails outright on a missing or empty input and the
+    // recording would be lost with it.
+    private String[] buildMergeCommand() {
+        String outputPath = recorder.owner.screen.outputPath;
+        if (isUsableFile(EditorDefaults.audioPath)) {
+            // Copy the recorded video stream and add the audio track from the second input.
+            // The maps take the first video stream of the recording and the first audio stream of
+            // the audio file, -b:a 500k sets the audio bitrate, and -shortest ends the output with
+            // the shorter input.
+            return new String[] {"ffmpeg", "-i", recorder.filePath, "-i", EditorDefaults.audioPath, "-c:v", "copy", "-map", "0:v:0", "-map", "1:a:0", "-b:a", "500k", "-shortest", outputPath};
+        }
+        // Without a usable audio file the recording is remuxed on its own. Both codecs are copied,
+        // the first video stream is kept, and any audio of the recording is kept as well; the
+        // trailing ? lets a recording without audio pass.
+        return new String[] {"ffmpeg", "-i", recorder.filePath, "-c:v", "copy", "-c:a", "copy", "-map", "0:v:0", "-map", "0:a?", outputPath};
+    }
 }
